Only two combinations of verification flags can be named today: single flags and the fixed fingerprint-or-iris pair. A combined code such as fingerprint plus face gives an empty string. A set of authenticator names also cannot be turned into one code. Callers need to split any combined code into its known authenticator names and to build a combined code from several names.

The class keeps one table from integer codes to names. `stringValueOf` is a plain map lookup, so it only knows codes that were stored as keys. That covers the single flags (2, 16, 64, 512, 4096, 8192) and the one precomputed pair, 66. Any other mix of flags falls through to the empty string. For example, `stringValueOf(18)` for fingerprint plus face gives "". `integerValueOf` has the same limit in the other direction. It only accepts a name that is literally in the table, so "Fingerprint|Faceprint" gives 1024. The codes are bit flags, so combining them is normal. The table cannot cover every combination, so the class needs to work flag by flag.

For splitting, I add an overload `getPassAuthenticators(int type)` next to the existing no-argument version. It walks the flags from 1 upward by shifting left until the value wraps to 0, and it looks up each set bit in the table. Because it only asks for single-bit keys, the combined 66 entry is never hit. A code of 66 gives [Fingerprint, Iris], not the "Fingerprint|Iris" label, which is what someone asking for the parts wants. Going bit by bit in ascending order also gives a stable, predictable order. Iterating the HashMap would not, as the comment on the no-argument method already warns. Bits without a name are skipped, so 1024 gives an empty list and 18 gives [Fingerprint, Faceprint]. The result is wrapped in `ImmutableList.copyOf`, like the other list getters.

For combining, I considered overloading `integerValueOf` with a list argument. Existing calls that pass a null literal would then become ambiguous and stop compiling, so I use a separate name, `combinedValueOf(List<String>)`. It ORs the codes of the given names. This also accepts "Fingerprint|Iris" as a member, since its code 66 ORs cleanly with the others. For an unknown name it returns 1024, which matches what `integerValueOf` does for a single unknown name, rather than quietly dropping the name. An empty list leaves the accumulator at 0, which is not a meaningful code, so that case also gives 1024. Examples: [Fingerprint, Faceprint] gives 18, [Iris, Bogus] gives 1024, and [] gives 1024.

Nothing existing changes. `contains`, `stringValueOf`, `integerValueOf` and the no-argument `getPassAuthenticators` keep their results, so the argument check on `verificationType` elsewhere behaves as before. A combined code like 18 still fails `contains(18)`, because the table is unchanged. Whether to accept such codes there is a separate decision.

Tests should pin down the following:
- 66 splits into [Fingerprint, Iris] in that order.
- 18 splits into [Fingerprint, Faceprint].
- 1024 and 0 give empty lists.
- A negative code with the top bit set terminates and returns only known names.
- `combinedValueOf` round-trips with the splitter for known flags.
- `combinedValueOf` returns 1024 for empty input and for any unknown name.

@@ -90,6 +90,22 @@
     return ImmutableList.copyOf(sPassAuthenticators.values());
   }
   
+  public static List<String> getPassAuthenticators(int type)
+  {
+    // Splits a combined code into the names of its single flags, lowest flag first. Bits without a
+    // name are skipped, so 1024 gives an empty list and 66 gives Fingerprint then Iris.
+    List<String> names = new ArrayList();
+    for (int flag = 1; flag != 0; flag <<= 1) {
+      if ((type & flag) != 0) {
+        String str = (String)sPassAuthenticators.get(Integer.valueOf(flag));
+        if (str != null) {
+          names.add(str);
+        }
+      }
+    }
+    return ImmutableList.copyOf(names);
+  }
+  
   public static String hexStringValueOf(String name)
   {
     // For example, "Iris" gives 64, printed as "40", and an unknown name gives 1024, printed as
@@ -112,6 +128,23 @@
     return Integer.valueOf(1024);
   }
   
+  public static Integer combinedValueOf(List<String> names)
+  {
+    // Joins names into one code by OR-ing their flags. An empty list or any unknown name gives
+    // USER_VERIFY_ALL, as integerValueOf does for a single unknown name.
+    int type = 0;
+    for (String name : names) {
+      if (!sPassAuthenticators.containsValue(name)) {
+        return Integer.valueOf(1024);
+      }
+      type |= integerValueOf(name).intValue();
+    }
+    if (type == 0) {
+      return Integer.valueOf(1024);
+    }
+    return Integer.valueOf(type);
+  }
+  
   public static String stringValueOf(int type)
   {
     String str = (String)sPassAuthenticators.get(Integer.valueOf(type));
